The Tracker cat is described as doing threat assessment, but it only marks whichever hostile is nearest the owner and then keeps that mark until it dies or strays. A skeleton already shooting at the owner stays unmarked while the cat watches a zombie that happens to be closer. A newly chosen mark can also wait up to three seconds before it starts glowing. The search box also lets in monsters that the keep check treats as out of range. The cat should mark the hostile that matters most, glow it at once, and only mark what is truly in range.

Today the tick handler works in a fixed order. It enforces the leash first, then checks whether the current mark is missing, dead, or farther than DETECTION_RADIUS squared (144) from the owner. Only in those cases does it call the search. The search pulls every live, non-friendly Monster from the owner's bounding box grown by 12 and returns the one with the smallest squared distance to the owner. After that, the only way the mark changes is if it dies or strays. The code says so itself: while the mark is valid, a closer hostile never replaces it. Nothing about a monster's intent enters the choice.

That is the gap between what the class promises and what it does. The class doc opens with "threat assessment", but distance is the only criterion. Take the owner at the origin, a zombie 4 blocks away that is targeting nobody, and a skeleton 10 blocks away whose target is the owner. The squared distances are 16 and 100, so the zombie becomes the mark. It then stays the mark for as long as it lives and stays within 12 blocks. The skeleton never glows, even though TrackerHuntHostilesGoal probably prefers Glowing targets when it picks one. So the marking also steers the combat side toward the wrong monster.

I want the choice ranked by who the monster is after. First come monsters whose target is the owner, then monsters whose target is the pet, then everything else. Inside each rank, distance to the owner still decides. The goal already reads pet.m_5448_() to see whether the pet has a live target. The same accessor on a Monster gives that monster's current target, so I can rank without inventing any new sensing. I put the rank in a small helper, threatTier. It returns 0, 1 or 2 and compares targets by identity against the owner and against pet. Anything that is not a Monster falls into the last tier, which keeps the helper total for the LivingEntity type of the mark field.

The other option the code suggests is to just re-run the search every tick and let the best candidate win. That would wreck the persistence the class deliberately has. Two zombies at nearly equal distance would trade the mark back and forth as they shuffle, and the trail and shadow ring would jitter with them. So I keep the mark sticky within its tier. A kept mark can only be displaced by a candidate in a strictly better tier. That check runs on an interval rather than every tick, so a crowd of monsters does not cost a box query per tick while a mark is held.

For that interval I use 20 ticks in a new recheck constant, plus a lastThreatCheckTick field. The field is reset in m_8056_ alongside the other timers and updated after both the full search and the periodic recheck. The full search still runs immediately, on the same three conditions as today. In the example above, on the first in-range tick the search ranks the skeleton at tier 0 and the zombie at tier 2, so the skeleton becomes the mark straight away. If instead the zombie was marked first and the skeleton only locks onto the owner later, the next recheck within 20 ticks sees tier 0 beat tier 2 and switches.

The Glowing refresh has a real hole on mark changes. lastPaintTick belongs to the goal, not to the mark. When a marked monster dies at tick 1000 after being painted at tick 990, the replacement chosen at tick 1001 sees now minus lastPaintTick as 11. It waits until tick 1050 before it glows. With ranked switching, marks change more often, so this delay would matter more. I route every mark assignment from the search paths through an assignMark helper. When the new mark is non-null and is a different entity from the old one, it sets lastPaintTick to now minus PAINT_INTERVAL_TICKS. The unchanged paint check then sees exactly 60, which satisfies its greater-or-equal test, so the new mark glows on the tick it is chosen.

I prefer that to a separate "paint pending" boolean because the existing paint block stays the single place that applies the effect and stamps the time. The subtraction cannot overflow: the world time is non-negative and the interval is 60. Even at world time 0 the stored value is only -60. Re-assigning the same entity does not repaint, so the 60-tick cadence is untouched while a mark is kept. The leash branch still clears the mark directly. When the pet comes back in range, the search runs, and because mark is null at that point, whatever it finds counts as new and glows at once.

The search box is the second weakness. Growing the owner's box by 12 makes a cube, and the keep check measures squared distance from the owner against 144. A monster at offset (11, 0, 11) from the owner is inside the box, yet its squared distance is 242. Today it can be picked, then judged strayed on the next tick, and the search runs again and picks it again. That repeats every tick for as long as it sits in the corner, and the cat glows, watches and shadows something that is officially out of range. I add the same squared-distance limit to the search predicate, so the search and the keep check agree on what "in range" means. The doc comment that describes the corner quirk becomes false and has to be rewritten.

With the filter in the predicate, the min over the stream uses a comparator built from comparingInt on the tier, then comparingDouble on the squared distance to the owner. Because the first stage is a lambda that has to be chained, I give Comparator an explicit Monster type witness so the chain compiles. I rename the private search method to match its new job. It is private, so nothing outside depends on its name.

Some things stay the same. The goal's flags, m_8036_, m_8045_ and m_8056_'s existing resets all stay as they are. The leash handling, the idle path to the owner, the shadow ring arithmetic, the shared path counter and the owner-only trail keep their current lines. TrackerPetClass only constructs the goal with the pet and removes it by instanceof, and both keep working since the constructor and type are unchanged.

There are edge cases. If no monster targets anyone, every candidate is tier 2 and the result is exactly today's nearest-to-owner choice, now limited to the true radius. If the current mark's target changes from the owner to nobody, its tier worsens. That only matters when a better-tier candidate exists, and then the recheck switches to it. If two candidates share the best tier, the nearer one wins at search time and is then kept against its peers. A mark whose target is the pet and a newcomer also targeting the pet do not trade places. A recheck that returns null changes nothing, since a null best never beats a live mark.

Comments have to follow the behaviour. The header comment and class doc now say "most pressing threat" and describe the ranking, the recheck, and immediate painting. The DETECTION_RADIUS doc now says it bounds both the search and the keep check. The comment inside the tick about a closer hostile never replacing the mark gets the tier exception spelled out.

A test should pin down several cases. With a tier-2 monster closer than a tier-0 monster, the search returns the tier-0 one. A kept tier-2 mark is replaced within one recheck interval once a tier-0 monster appears, and a kept mark is not replaced by a nearer monster of the same tier. A monster at offset (11, 0, 11) is never returned. Finally, the first tick after a mark change applies Glowing, while the tick after that does not reapply it until 60 ticks have passed.

@@ -1,9 +1,11 @@
 /*
- * Keeps a tamed, standing pet that has an owner and no live target watching the nearest threat
- * near that owner. Each tick first enforces the leash: past it, the mark is dropped and the pet
- * only paths back. Otherwise the mark is kept or searched again, refreshed with Glowing (which
- * TrackerHuntHostilesGoal prefers when it picks a target), watched from a ring around it, and
- * traced to the owner with particles. One shared counter throttles every path request.
+ * Keeps a tamed, standing pet that has an owner and no live target watching the most pressing
+ * threat near that owner. Each tick first enforces the leash: past it, the mark is dropped and the
+ * pet only paths back. Otherwise the mark is kept, searched again, or swapped for a hostile of a
+ * strictly higher threat tier on a periodic recheck. A new mark is painted with Glowing (which
+ * TrackerHuntHostilesGoal prefers when it picks a target) on the tick it is chosen and refreshed
+ * after that; the mark is watched from a ring around it and traced to the owner with particles.
+ * One shared counter throttles every path request.
  */
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
@@ -26,19 +28,33 @@
 /**
  * Tracker (Cat) overlay: threat assessment + persistent tracking mark.
  *
- * Picks the nearest hostile within the detection radius of the owner as the tracking mark.
- * The mark persists until it dies or moves beyond the detection radius of the owner.
+ * Ranks hostiles within the detection radius of the owner by threat: one targeting the owner
+ * first, then one targeting the pet, then any other; ties go to the one nearest the owner.
+ * The mark persists until it dies or moves beyond the detection radius of the owner, except that
+ * every THREAT_RECHECK_INTERVAL_TICKS ticks a hostile of a strictly higher tier replaces it.
  *
- * - Mark glows: hostile.addEffect(Glowing) every PAINT_INTERVAL_TICKS ticks.
+ * - Mark glows: hostile.addEffect(Glowing) as soon as it becomes the mark, then every
+ *   PAINT_INTERVAL_TICKS ticks.
  * - Trail particle from pet to mark, owner-only via OwnerOnlyParticleHelper.
  */
 public class TrackerCatPatrolGoal extends Goal implements IPetClassGoal {
 
     /**
      * Measured around the owner. It grows the owner's box for the search and, squared to 144,
-     * decides when a kept mark has strayed.
+     * both limits which hostiles the search may return and decides when a kept mark has strayed.
      */
     private static final double DETECTION_RADIUS = 12.0;
+    /**
+     * How often a kept mark is compared against the best candidate; only a strictly higher tier
+     * replaces it, so equal threats never trade the mark back and forth.
+     */
+    private static final int THREAT_RECHECK_INTERVAL_TICKS = 20;
+    /** The hostile's current target is the owner. */
+    private static final int THREAT_TIER_OWNER = 0;
+    /** The hostile's current target is the pet itself. */
+    private static final int THREAT_TIER_PET = 1;
+    /** The hostile targets neither the owner nor the pet. */
+    private static final int THREAT_TIER_NONE = 2;
     private static final double SHADOW_DISTANCE = 5.0;
     /**
      * Together with SHADOW_DISTANCE this gives a ring from 4 to 6 blocks, which is 16 to 36 when
@@ -65,6 +81,7 @@
     private long lastPaintTick;
     private long lastTrailTick;
     private int pathRecomputeTick;
+    private long lastThreatCheckTick;
 
     public TrackerCatPatrolGoal(TamableAnimal pet) {
         this.pet = pet;
@@ -92,6 +109,7 @@
         this.lastPaintTick = 0L;
         this.lastTrailTick = 0L;
         this.pathRecomputeTick = 0;
+        this.lastThreatCheckTick = 0L;
     }
 
     @Override
@@ -121,10 +139,19 @@
         }
 
         long now = pet.m_9236_().m_46467_();
-        // The search runs again only when the mark is missing, dead or more than 12 blocks from
-        // the owner; while the mark is valid, a closer hostile never replaces it.
+        // The full search runs when the mark is missing, dead or more than 12 blocks from the
+        // owner. While the mark is valid, a closer hostile of the same or a lower tier never
+        // replaces it; every THREAT_RECHECK_INTERVAL_TICKS ticks the best candidate is compared
+        // and wins only if its tier is strictly higher (a lower tier number).
         if (mark == null || !mark.m_6084_() || mark.m_20280_(owner) > DETECTION_RADIUS * DETECTION_RADIUS) {
-            mark = findNearestHostileNear(owner);
+            assignMark(findMostThreateningHostileNear(owner), now);
+            lastThreatCheckTick = now;
+        } else if (now - lastThreatCheckTick >= THREAT_RECHECK_INTERVAL_TICKS) {
+            LivingEntity best = findMostThreateningHostileNear(owner);
+            if (best != null && threatTier(best, owner) < threatTier(mark, owner)) {
+                assignMark(best, now);
+            }
+            lastThreatCheckTick = now;
         }
 
         // With no mark, the pet paths to the owner only when it is more than 3 blocks away (9
@@ -186,19 +213,47 @@
     }
 
     /**
-     * Picks the living, non-friendly monster in the owner's box grown by 12 that is nearest to
-     * center, or null if there is none; because the box is a cube, a corner monster beyond 12
-     * blocks can be picked, and the keep check then searches again on the next tick.
-     */
-    private LivingEntity findNearestHostileNear(LivingEntity center) {
+     * Sets the mark. A non-null mark that differs from the current one is painted on this tick:
+     * lastPaintTick is moved back by PAINT_INTERVAL_TICKS so the paint check passes at once.
+     * Reassigning the same entity keeps the regular paint cadence.
+     */
+    private void assignMark(LivingEntity next, long now) {
+        if (next != null && next != mark) {
+            lastPaintTick = now - PAINT_INTERVAL_TICKS;
+        }
+        mark = next;
+    }
+
+    /**
+     * Threat tier of a candidate relative to the owner and this pet; lower is more pressing.
+     * Anything that is not a Monster, or a Monster with another or no target, is THREAT_TIER_NONE.
+     */
+    private int threatTier(LivingEntity candidate, LivingEntity owner) {
+        if (candidate instanceof Monster monster) {
+            LivingEntity target = monster.m_5448_();
+            if (target == owner) return THREAT_TIER_OWNER;
+            if (target == pet) return THREAT_TIER_PET;
+        }
+        return THREAT_TIER_NONE;
+    }
+
+    /**
+     * Picks the living, non-friendly monster within 12 blocks of center (squared distance at most
+     * 144, matching the keep check) with the best threat tier, breaking ties by the squared
+     * distance to center; null if there is none. Corner monsters of the grown box that lie beyond
+     * 12 blocks are filtered out.
+     */
+    private LivingEntity findMostThreateningHostileNear(LivingEntity center) {
+        double maxDistSq = DETECTION_RADIUS * DETECTION_RADIUS;
         List<Monster> hostiles = center.m_9236_().m_6443_(
             Monster.class,
             center.m_20191_().m_82400_(DETECTION_RADIUS),
-            m -> m.m_6084_() && !PetTargetRules.isFriendlySummon(m)
+            m -> m.m_6084_() && !PetTargetRules.isFriendlySummon(m) && m.m_20280_(center) <= maxDistSq
         );
         if (hostiles.isEmpty()) return null;
         return hostiles.stream()
-            .min(Comparator.comparingDouble(m -> m.m_20280_(center)))
+            .min(Comparator.<Monster>comparingInt(m -> threatTier(m, center))
+                .thenComparingDouble(m -> m.m_20280_(center)))
             .orElse(null);
     }
 }
